While a post-sale decision is still open, the note can only be typed by hand, so a remark that comes up again and again has to be written out each time. That is slow on a phone, and the wording drifts from one operator to the next. Offer a small set of common phrases beside the note field. One tap should put a phrase into the note, and a second tap should take it out again. Whatever the operator typed must be kept, and the phrases already in the note should be recognisable at a glance. Choosing a payment method must work as before.

The note is an `OutlinedTextField` whose value is `state.nota` and whose `onValueChange` passes each edit to `actions.atualizarNota`. That is the only way this section offers to fill it. An operator who wants to record that the customer was contacted types the sentence every time, with whatever spelling comes out that day. The header comment describes the flow I want to keep: edits go straight to the view model, and the current values are read back from `GestoNoEvento`.

The refund section already has a pattern for one-tap input, namely a sideways-scrolling `Row` of `ChoiceChip`s under a `HintText`. The same pattern suits phrases for the note. The difference is that a payment method is one choice among several, while a note can carry several phrases as well as free text. So a phrase chip has to be a toggle that works on the text, and it cannot simply replace the value.

The first question is where to remember which phrases are chosen. I could add a set of chosen phrases to the gesture state, but then the text and the set could disagree as soon as the operator edits the field by hand. I prefer to derive the selection from `state.nota` itself: a chip is selected while the note contains its phrase. There is then a single source of truth, neither the state class nor the view model needs a new member, and deleting a phrase with the keyboard deselects its chip with no extra work.

Next comes the separator between phrases. A semicolon or a full stop mixes badly with what people type: a note ending in a full stop would read "Caixa amassada.; Fotos recebidas". One phrase per line avoids that whatever punctuation precedes it. The field is not declared `singleLine`, so it already accepts line breaks, and `atualizarNota` can already receive them today. Whether every place that later displays the note shows line breaks well still has to be checked, but typed notes raise the same question.

Whole lines also make matching safe. With a plain `contains`, the note "Fotos recebidas ontem" would light up the "Fotos recebidas" chip, and a tap to remove it would leave the fragment " ontem" behind. By comparing each trimmed line with the phrase, I count only a line that says exactly that. I ignore letter case, because somebody who typed "fotos recebidas" alone on a line has already said it, and adding a second copy would be silly.

Take a concrete note. With `state.nota` equal to "Caixa amassada.", the present section shows the field and nothing else, and adding "Fotos recebidas" means typing it. With the phrases in place, one tap on that chip sends "Caixa amassada.\nFotos recebidas" to `atualizarNota`. Once that text comes back through the state, the chip is drawn as selected. A second tap sends "Caixa amassada." again, so the typed part survives the round trip.

An empty or blank note is the other case worth spelling out. Joining blindly with a line break would turn "" into "\nFotos recebidas", which starts with an empty line. The helper therefore returns the phrase alone when the note is blank. For a note that has text, it trims the end before appending, so a trailing line break left by the operator does not open a gap. The cost is that this trailing whitespace does not come back when the phrase is taken out, which I accept.

For removal, I drop every line that matches and join the rest with line breaks. If the operator typed a phrase and somehow has it twice, a single tap clears both, which agrees with a chip that then shows as unselected. The other lines keep their order and their inner spacing. If the phrase was the only line, the result is an empty string, which is what the field holds when someone clears it by hand.

The text passed to `atualizarNota` is a complete note, exactly as it is when it comes from the keyboard, so the view model probably needs no change. The cursor is a small point to try on a device: the text field probably keeps its old position when the value grows from outside, so further typing may continue on the earlier line. That loses nothing, and if it does alter a phrase line, the chip deselects itself because the line no longer matches.

The second chip row would repeat the `Row` with `horizontalScroll` and the 6.dp spacing that the payment methods use. I would rather have one private composable that takes a `RowScope` content lambda, and have both sections call it. The payment section keeps its hint, its loop over `PAYMENT_METHODS`, the comparison of `state.metodo` with the code and the call to `escolherMetodo`. The container has the same modifier and arrangement as before, so it should look and scroll the same. Each call has its own `rememberScrollState`, so the two rows do not share a scroll position.

The phrases themselves are a fixed private list in Portuguese, like the other texts of this screen: customer contacted, photos received, product already returned, product defective, past the deadline. They are short enough to work as chip labels and neutral enough for either decision. The exact wording is a product matter and easy to adjust, provided each phrase stays on one line, since the comparison goes line by line. The comment on the list says so. The header comment also needs a sentence, because the note now has a second source of input.

The two text helpers are plain functions with no Compose in them, so I make them `internal` and a unit test can call them directly. The test should pin down adding to a blank note, adding after typed text, removing from the middle while the other lines keep their order, and toggling twice to get the typed text back. It should also check that "Fotos recebidas ontem" does not count as the phrase, while "  fotos recebidas " does. A UI test could then confirm that tapping a chip passes the combined text to `atualizarNota`, and that tapping a payment method still sends its code.

@@ -2,8 +2,10 @@
  * Lays out the scrollable body of a line's detail: an order caption, three summary chips, one
  * section chosen from the gesture state, then any gesture error. The first two branches follow the
  * same precedence as PosVendaActionButtons, confirmation before canDecide. The third branch
- * depends on the refunded flag rather than isRefundable. Note edits and payment-method picks go
- * straight to the view model, and their current values are read back from GestoNoEvento.
+ * depends on the refunded flag rather than isRefundable. Note edits, ready-made phrases and
+ * payment-method picks go straight to the view model, and their current values are read back from
+ * GestoNoEvento. A phrase has no state of its own: it counts as chosen while the note holds it as
+ * a whole line.
  */
 package app.albetro.posvenda
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +34,18 @@
 import app.ui.ErrorTextColor
 import app.ui.HintText
 import kotlin.math.roundToLong
+
+/**
+ * Ready-made lines for the note, in the order their chips are drawn. Each one must stay on a
+ * single line, because the note is compared with it line by line.
+ */
+private val NOTE_PHRASES = listOf(
+    "Cliente contatado",
+    "Fotos recebidas",
+    "Produto já devolvido",
+    "Produto com defeito",
+    "Fora do prazo",
+)
 
 /** Le corps du détail d'une ligne : ce qui la concerne et, le cas échéant, la suite. */
 @Composable
@@ -90,14 +105,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Nota") },
             )
+            // Phrases toutes faites : chacune occupe une ligne entière de la note.
+            HintText("Frases prontas")
+            ScrollingChipRow {
+                // A chip is selected while the note holds its phrase as a whole line, whether it
+                // was typed or tapped. A click adds the missing phrase or takes the line out, and
+                // the resulting text goes to atualizarNota just as typed text does.
+                NOTE_PHRASES.forEach { phrase ->
+                    ChoiceChip(
+                        label = phrase,
+                        onClick = { actions.atualizarNota(toggleNotePhrase(state.nota, phrase)) },
+                        selected = noteHasPhrase(state.nota, phrase),
+                    )
+                }
+            }
         } else if (refunded) {
             // Remboursement : choisir comment il a été fait.
             HintText("Como o reembolso foi feito")
-            // The row scrolls sideways so every payment-method chip stays on one line.
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
+            ScrollingChipRow {
                 // Each entry is destructured as (code, title). A chip is selected when
                 // state.metodo equals its code, and a click sends that code to escolherMetodo.
                 PAYMENT_METHODS.forEach { (code, title) ->
@@ -126,3 +151,37 @@
         }
     }
 }
+
+/** Une rangée de puces sur une seule ligne, qui défile sur le côté quand la place manque. */
+@Composable
+private fun ScrollingChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        content = content,
+    )
+}
+
+/**
+ * Tells whether [note] holds [phrase] as a whole line. Spaces around the line and letter case are
+ * ignored, but a line that says more than the phrase does not count.
+ */
+internal fun noteHasPhrase(note: String, phrase: String): Boolean =
+    note.lines().any { isPhraseLine(it, phrase) }
+
+/**
+ * Returns [note] without the lines that hold [phrase] or, if there are none, with [phrase] added
+ * as its last line. The other lines keep their text and order. For example, "Caixa amassada." and
+ * "Fotos recebidas" give two lines, and a second call gives "Caixa amassada." again.
+ */
+internal fun toggleNotePhrase(note: String, phrase: String): String = when {
+    noteHasPhrase(note, phrase) ->
+        note.lines().filterNot { isPhraseLine(it, phrase) }.joinToString("\n")
+    // Without this case, a blank note would start with an empty line.
+    note.isBlank() -> phrase
+    else -> "${note.trimEnd()}\n$phrase"
+}
+
+/** The one comparison behind both the selected chip and the removal of a phrase. */
+private fun isPhraseLine(line: String, phrase: String): Boolean =
+    line.trim().equals(phrase, ignoreCase = true)
